Several HomeTest cases can pass without the behaviour they describe. The screen-off check after edit mode never confirms that the second long press turned edit mode back on, so it would pass even if pausing did nothing. Nothing shows that pausing with the screen on leaves edit mode alone. Other checks rely on state that was never shown to be absent beforehand, or look at only part of an intent or page. Each case should fail when the behaviour it names breaks, so a regression in Home is caught rather than silently passing.

The weakest spot is the end of editModeFollowsPagesAndEndsWithBackOrScreenOff. Before that point, Back has ended edit mode and assertFalse(Home.app.editMode) has passed. Then the test long-presses cell(home, 2, 0), turns the screen off, pauses, and asserts assertFalse(Home.app.editMode). Nothing in between shows that the long press switched edit mode back on. If that long press stopped working after a Back, editMode would already be false. The final assertion would then pass whatever onPause does. The check only means something if edit mode is confirmed on just before the pause.

An example makes this concrete. Suppose the listener on page 2 ignored long presses once edit mode had been left. Today the sequence is: Back sets editMode to false, the long press leaves it false, pause leaves it false, assertFalse passes, and the test is green. With the new lines, the assertTrue(Home.app.editMode) right after the long press fails at once and points at the real fault. The reverse case matters too. If onPause ended edit mode on every pause, screen on or off, the present test would still pass, because it only ever pauses with the screen off.

That second gap needs its own case. The test name and the comment "With the screen off, pausing ends edit mode" both say the screen state is the condition. So leaving Home with the screen on should keep edit mode. I add a small test that installs one app, long-presses it on page 1, turns the screen on explicitly through the PowerManager shadow, pauses, and expects editMode to stay true and the badge to stay visible. I keep it separate rather than chaining a screen-on pause, a resume and a screen-off pause inside the existing test. Whether onResume touches edit mode is another question, and mixing it in would make a failure harder to read.

In the screen-off branch I also check that the wiggle and badge of the held page-2 cell are gone after the pause. Back already has to clear the animation and set the badge to GONE. Ending edit mode by pause should leave the same visible state. A pause that flipped the flag but left badges showing would look broken to a user.

The start of that test has a similar blind spot. It long-presses cell(home, 1, 0) and then only inspects page 2. Both the badge and the wiggle are checked on the cell of the other page, and the flag itself is never asserted true. I hold the page-1 cell in a local, assert editMode is true, and check that its animation and badge are set. After Back I check that both cells are cleared, not only the page-2 one. With page 2 selected, the ViewPager still keeps page 1 alive as its neighbour, so the held reference is probably still the live view. The existing test already relies on held cells the same way.

longPressShowsBadgesOnUserAppsAndBadgeAsksToUninstall has the same pattern. It expects chess.getChildAt(1) to be VISIBLE after the long press, but never shows it was GONE before. If badges were simply always visible on user apps, the check would pass. So before any long press I assert that the chess cell has no animation and a GONE badge. The comment says "Both cells wiggle", yet only radio's animation is checked, so I add the matching assertNotNull for chess.

The page-0 long press in that test only checks the flag. A bug where the bubble page left the flag off but still started the wiggle on the app cells would go unseen. After that long press I repeat the no-animation and badge-GONE checks on the chess cell. This pins down the comment's claim that page 0 is not editable in what the user sees, not only in a boolean.

In tapsStartTheIntentsOfIconsBubblesAndDock, the icon tap is checked only by getComponent().getClassName(). A component with the right class name in the wrong package would still pass, and that would fail on a device. I keep the started intent in a local and check getPackageName() as "com.example.chess" next to the class name.

The bubble-0 tap there is checked only by its "type" extra being "random". Any intent with that extra would satisfy it. The comment presents it as the same ad request as bubble 10 with a different type. So I assert the same action, "android.intent.action.SHOW_CUSTOM_AD", and that it resolves to CustomAdActivity, exactly as the bubble-10 block does. I reuse the resolveActivity call already in that test rather than inventing another way to check routing.

I leave the ShadowLog index of 2 for "showAd" alone. It is tied to how many log lines the ad path writes. Changing it to a search would loosen a check, and nothing here shows the index to be wrong.

packageBroadcastsRebuildThePages claims the new package "shows up after ACTION_PACKAGE_ADDED". It never shows that install by itself leaves the pages as they were. If Home picked up package manager changes some other way, the test could not tell. So between the install and the broadcast I assert that page 1 still reads ["Chess"]. At the end the test asserts only an adapter count of 1. Its comment says the remaining page is the bubble page, so I also assert that page 0 still has 16 titles with "Great Apps" at index 15. These are the same values the layout test expects for the bubble page. A rebuild that left one empty or wrong page would then fail. I pull the pager into a local so the count and page reads share it.

I considered draining every intent left over from setup in a loop instead of one nextStarted() call. I set that aside. It would depend on how HomeFixture.nextStarted behaves when nothing is queued, which I would have to check first. The one-call discard also has not been shown to be wrong here.

None of this touches Home or HomeFixture, and no existing assertion is dropped or weakened. Each one stays where it is, and some only read their values through a local now. The new lines use only JUnit asserts, Robolectric shadows and fixture helpers already imported, so no import changes. The new test does not have to sit after the existing edit-mode test, since the fixture reset in setUp applies to it wherever it sits. Its one installed app lands on page 1 at index 0, following installApps.

@@ -98,7 +98,11 @@
 		nextStarted();
 
 		cell(home, 1, 0).performClick();
-		assertEquals("com.example.chess.MainActivity", nextStarted().getComponent().getClassName());
+		// Both halves of the component are checked, so the right class name under another package
+		// fails.
+		Intent chess = nextStarted();
+		assertEquals("com.example.chess", chess.getComponent().getPackageName());
+		assertEquals("com.example.chess.MainActivity", chess.getComponent().getClassName());
 
 		((LinearLayout) home.findViewById(R.id.faves_and_recents)).getChildAt(2).performClick();
 		// Dock child 2 opens a VIEW intent.
@@ -118,8 +122,12 @@
 		assertTrue(adActivity.isFinishing());
 
 		cell(home, 0, 0).performClick();
-		// Bubble 0 instead gets the "random" type.
-		assertEquals("random", nextStarted().getStringExtra("type"));
+		// Bubble 0 asks for an ad too, but gets the "random" type instead.
+		Intent random = nextStarted();
+		assertEquals("android.intent.action.SHOW_CUSTOM_AD", random.getAction());
+		assertEquals("random", random.getStringExtra("type"));
+		assertEquals(CustomAdActivity.class.getName(), home.getPackageManager()
+				.resolveActivity(random, 0).activityInfo.name);
 	}
 
 	@Test
@@ -130,13 +138,22 @@
 		RelativeLayout chess = cell(home, 1, 0);
 		RelativeLayout radio = cell(home, 1, 1);
 
-		// Page 0 is not editable, so a long press there leaves edit mode off.
+		// Before any long press no cell wiggles and no badge shows, so what follows is caused by
+		// the long presses.
+		assertNull(chess.getChildAt(0).getAnimation());
+		assertEquals(View.GONE, chess.getChildAt(1).getVisibility());
+
+		// Page 0 is not editable, so a long press there leaves edit mode off and the app cells as
+		// they were.
 		cell(home, 0, 0).performLongClick();
 		assertFalse(Home.app.editMode);
+		assertNull(chess.getChildAt(0).getAnimation());
+		assertEquals(View.GONE, chess.getChildAt(1).getVisibility());
 
 		chess.performLongClick();
 		assertTrue(Home.app.editMode);
 		// Both cells wiggle, but only the user app shows a badge.
+		assertNotNull(chess.getChildAt(0).getAnimation());
 		assertNotNull(radio.getChildAt(0).getAnimation());
 		assertEquals(View.GONE, radio.getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, chess.getChildAt(1).getVisibility());
@@ -156,15 +173,21 @@
 		installApps(20);
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
-		cell(home, 1, 0).performLongClick();
+		RelativeLayout first = cell(home, 1, 0);
+		first.performLongClick();
+		assertTrue(Home.app.editMode);
+		assertNotNull(first.getChildAt(0).getAnimation());
+		assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
 		RelativeLayout next = cell(home, 2, 0);
 		assertNotNull(next.getChildAt(0).getAnimation());
 		assertEquals(View.VISIBLE, next.getChildAt(1).getVisibility());
 
-		// Back in edit mode ends it, stops the wiggle and the badges, and is consumed, as is its
-		// release.
+		// Back in edit mode ends it, stops the wiggle and the badges on both pages, and is
+		// consumed, as is its release.
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(Home.app.editMode);
+		assertNull(first.getChildAt(0).getAnimation());
+		assertEquals(View.GONE, first.getChildAt(1).getVisibility());
 		assertNull(next.getChildAt(0).getAnimation());
 		assertEquals(View.GONE, next.getChildAt(1).getVisibility());
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -173,10 +196,35 @@
 		assertFalse(home.isFinishing());
 
 		cell(home, 2, 0).performLongClick();
-		// With the screen off, pausing ends edit mode.
+		// Edit mode must be on again, or the check after the pause would pass without the pause
+		// doing anything.
+		assertTrue(Home.app.editMode);
+		assertEquals(View.VISIBLE, next.getChildAt(1).getVisibility());
+		// With the screen off, pausing ends edit mode and stops the wiggle and the badges.
 		shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
 		controller.pause();
 		assertFalse(Home.app.editMode);
+		assertNull(next.getChildAt(0).getAnimation());
+		assertEquals(View.GONE, next.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void pauseWithTheScreenOnKeepsEditMode() {
+		// One app, App A, lands on page 1 at index 0.
+		installApps(1);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		RelativeLayout first = cell(home, 1, 0);
+		first.performLongClick();
+		assertTrue(Home.app.editMode);
+
+		// Only a pause with the screen off ends edit mode, so leaving Home with the screen on
+		// keeps it and its badges.
+		shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+		controller.pause();
+		assertTrue(Home.app.editMode);
+		assertNotNull(first.getChildAt(0).getAnimation());
+		assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -187,6 +235,8 @@
 
 		// The new package shows up after ACTION_PACKAGE_ADDED, ordered before Chess.
 		install("com.example.abacus", "MainActivity", "Abacus", true);
+		// Installing alone changes nothing; the pages are rebuilt only when the broadcast arrives.
+		assertEquals(Arrays.asList("Chess"), titles(home, 1));
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.abacus")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Abacus", "Chess"), titles(home, 1));
@@ -198,6 +248,10 @@
 		shadowOf(home.getPackageManager()).removeResolveInfosForIntent(launcher, "com.example.abacus");
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chess")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.all_apps)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.all_apps);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The page that remains is the complete bubble page.
+		assertEquals(16, titles(home, 0).size());
+		assertEquals("Great Apps", titles(home, 0).get(15));
 	}
 }
